On the GST form, changing one year's registration, threshold amount or threshold status and then putting the old value back can still bring up the unsaved changes warning. This happens because the edited year moves to the end of the report's list of years. Restoring the earlier value of a year that already has data should leave the report as it was loaded, so that the user can go back without a warning. The years should keep their order after any edit, and a year without data should be added last. Such a year still counts as a change.

The warning in onBackPressed depends on comparing the loaded report, origin, with the edited one, report. The comment above the check promises that toggling one year's registration and toggling it back makes the two equal again, so that the screen closes quietly. The handlers that produce report do not keep that promise.

The cause is the way three of the handlers write a year back. onRegisteredChanged, onThresholdAmountChanged and onThresholdStatusChanged each find the spec for item.year, copy it with one new value, filter that year out of state.report.specs and append the copy. The values come out right, but the position does not: the edited year always ends up last. The comment in onRegisteredChanged even describes this and excuses it because rendering looks specs up by year. That holds for the screen, but not for a comparison of two lists, where order matters.

Take a report whose specs are 2021 with NOT_REGISTERED and 2022 with REGISTERED. Switching 2021 on gives 2022, then 2021 with REGISTERED. Switching it off again gives 2022, then 2021 with NOT_REGISTERED. Every value now matches the loaded report, yet the list starts with 2022 instead of 2021, so report differs from origin and the user is warned about changes that do not exist.

The fault is also erratic. Editing 2022 in the same report does no harm, because that year is already last. Touching 2021 and then 2022 rotates the list twice and happens to restore the order. Whether the user sees a false warning therefore depends on which year was touched and in what sequence, which makes the behaviour look random.

The TaxReturnFile branch of onFilePicked already does this correctly. It appends a spec with unknown values only when the year is missing and then maps over the list, so an existing year stays where it is. Its comment points out that it differs from the other handlers. So the file holds two policies for one operation, and the better one is used in only one place.

I considered leaving the handlers alone and sorting both lists by year inside onBackPressed. That would silence the warning, but the reordered list would still live in the state, and every later comparison would have to remember to sort. I also considered sorting the specs after each edit, but if the loaded list is not in ascending order, the first edit would reorder it and bring the same false difference back. Keeping each spec at its own index makes no assumption about the loaded order.

So I put the operation into one private extension, Report.withUpdatedSpec, which takes the year and a function from the current spec to the new one. If no spec has that year, it builds one with UNKNOWN statuses and null for the amount and both tax return fields, applies the function and appends the result. Otherwise it maps over specs and applies the function only where the year matches. All four places that write a spec then go through it, so the order rule is stated once.

With the same example, switching 2021 on gives 2021 with REGISTERED, then 2022, and switching it off gives 2021 with NOT_REGISTERED, then 2022. That is the loaded list, element by element. Report and Report.Spec are probably data classes, since both are changed through copy with named arguments, so equality should be structural and the comparison should now hold. A test will confirm that assumption.

The new spec for a missing year has to match what each handler builds today. Applying copy(registrationStatus = newStatus) to the all-unknown spec gives newStatus, a null amount, ThresholdStatus.UNKNOWN and two null copy fields, which is exactly what onRegisteredChanged constructs by hand. The same holds for the amount and for the threshold status. For a tax return file, a report with only 2021 still gets a 2022 spec at the end holding the Base64 text, just as it does now.

A year that had no spec is a separate case. If the user switches it on and off, report gains a spec with NOT_REGISTERED that origin lacks, so the warning still appears. I want to keep that. The switch has only two positions, so this is how a user can state NOT_REGISTERED for a year that was never filled in, and dropping the spec would discard that choice. The same reasoning applies to a spec that starts as UNKNOWN, because toggling it twice leaves NOT_REGISTERED. The comment in onBackPressed has to say this, since its present example reads as if it covered every year.

Amounts have a limit of their own. BigDecimal.equals takes scale into account, so replacing 100.00 with 100 still leaves a different spec even though the numbers are equal. I leave that alone, because the handler stores the amount it is given, and normalising it would change what is kept. When the restored amount has the same value and scale, the report does return to its loaded form.

Duplicate years are an odd input, but the behaviour should be clear. Today the three handlers collapse two specs of one year into one, while the file branch updates both. With the shared extension, all four update every spec of that year and remove none. Any lookup that uses find takes the first match, and that one carries the new value, so the form should still show the edit. I would not expect a loaded report to contain duplicates, and silently deleting one during an unrelated edit seems worse than keeping both.

Outside this class, one thing changes: the order of specs in the edited report, which is probably what gets sent on save. Each spec carries its own year, so the receiver most likely matches by year, but that still has to be checked. The new order is the one in which the report was loaded, which is the safer of the two. The fragment calls presenter.onRegisteredChanged, onThresholdStatusChanged, onThresholdAmountChanged and onFilePicked with the same arguments as before, and none of those signatures change.

A test should load specs for 2021 and 2022, switch 2021 on and off, press back and expect the screen to exit without showUnsavedWarning. The same round trip belongs to the threshold status and the amount, again on the first year, because a test on the last year would pass with the present code too. A further case should toggle a year with no spec and expect the warning, and another should pick a file for a missing year and expect that year at the end of the list. The header comment of the file should also mention that the years keep their order, so that a later handler does not go back to filtering and appending.

@@ -4,8 +4,9 @@
  * registration certificate file. All screen data sits in one State value, and every assignment to
  * it toggles the failure, list and progress blocks and rebuilds the item list. Loading starts when
  * the view first attaches and ends in Content or Failure. Edit handlers copy Content, replacing or
- * creating the Report.Spec for one year. Saving sends all parts in parallel, refreshes the
- * courier, then resets origin and clears the picked certificate before the screen exits.
+ * creating the Report.Spec for one year and leaving the years in their order. Saving sends all
+ * parts in parallel, refreshes the courier, then resets origin and clears the picked certificate
+ * before the screen exits.
  */
 package com.zenberel.delivery.ui.profile.gst.form
 
@@ -145,8 +146,9 @@
         // completeSave clears it.
         val hasSelectedFiles = state is State.Content && (state.registrationCertificateFile != null)
 
-        // For example, after toggling one year's registration and then toggling it back, origin
-        // equals report again and the screen closes without a warning.
+        // Edits keep every year at its position, so restoring the earlier value of a year that
+        // already had a spec makes report equal to origin again, and the screen closes without a
+        // warning. A spec created for a year that had none stays and still counts as a change.
         if (hasChanges || hasSelectedFiles) {
             viewState.showUnsavedWarning(strings.getString(StringResourceIds.gst_form_unsaved_changes_message))
         } else {
@@ -205,38 +207,12 @@
             }
 
             is GoodsAndServicesTaxFormFile.TaxReturnFile -> {
-                // A spec for the year is added with all-unknown values if it is missing, so the
-                // map below always finds one to update. For example, with specs only for 2021,
-                // picking a file for 2022 appends a 2022 spec and then stores the file in it.
-                val specs = state.report.specs.let { specs ->
-                    if (specs.any { it.year == fileDescription.year }) {
-                        specs
-                    } else {
-                        specs + Report.Spec(
-                            year = fileDescription.year,
-                            registrationStatus = RegistrationStatus.UNKNOWN,
-                            amount = null,
-                            thresholdStatus = ThresholdStatus.UNKNOWN,
-                            incomeTaxReturnCopyBase64 = null,
-                            incomeTaxReturnCopyUrl = null,
-                        )
-                    }
-                }.map { spec ->
-                    if (spec.year == fileDescription.year) {
+                state = state.copy(
+                    report = state.report.withUpdatedSpec(fileDescription.year) { spec ->
                         // The file is encoded at pick time, so Content keeps the Base64 text
                         // instead of the File.
                         spec.copy(incomeTaxReturnCopyBase64 = file.fileToBase64())
-                    } else {
-                        spec
-                    }
-                }
-
-                // Unlike the other spec handlers, this keeps the existing spec order and appends a
-                // new year only at the end.
-                state = state.copy(
-                    report = state.report.copy(
-                        specs = specs,
-                    ),
+                    },
                 )
             }
         }
@@ -285,25 +261,11 @@
         val state2 = if (state is State.Content) {
             val newStatus = if (registered) RegistrationStatus.REGISTERED else RegistrationStatus.NOT_REGISTERED
 
-            val spec = state.report
-                .specs
-                .find { it.year == item.year }
-                ?.copy(registrationStatus = newStatus)
-                ?: Report.Spec(
-                    year = item.year,
-                    registrationStatus = newStatus,
-                    amount = null,
-                    thresholdStatus = ThresholdStatus.UNKNOWN,
-                    incomeTaxReturnCopyBase64 = null,
-                    incomeTaxReturnCopyUrl = null,
-                )
-
-            // Filtering out the year and then appending moves that year's spec to the end. For
-            // example, [2021, 2022] becomes [2022, 2021'] after editing 2021. Rendering looks
-            // specs up by year, so the order is not shown.
-            val specs = state.report.specs.filter { it.year != item.year } + spec
-
-            state.copy(report = state.report.copy(specs = specs))
+            state.copy(
+                report = state.report.withUpdatedSpec(item.year) { spec ->
+                    spec.copy(registrationStatus = newStatus)
+                },
+            )
         } else {
             state
         }
@@ -318,25 +280,11 @@
         val state = state
 
         val state2 = if (state is State.Content) {
-            val spec = state.report
-                .specs
-                .find { it.year == item.year }
-                ?.copy(amount = amount)
-                ?: Report.Spec(
-                    year = item.year,
-                    registrationStatus = RegistrationStatus.UNKNOWN,
-                    amount = amount,
-                    thresholdStatus = ThresholdStatus.UNKNOWN,
-                    incomeTaxReturnCopyBase64 = null,
-                    incomeTaxReturnCopyUrl = null,
-                )
-
-
-            // The same replace-and-append step as onRegisteredChanged, so the edited year ends up
-            // last.
-            val specs = state.report.specs.filter { it.year != item.year } + spec
-
-            state.copy(report = state.report.copy(specs = specs))
+            state.copy(
+                report = state.report.withUpdatedSpec(item.year) { spec ->
+                    spec.copy(amount = amount)
+                },
+            )
         } else {
             state
         }
@@ -355,22 +303,11 @@
                 ThresholdStatus.NOT_EXCEEDED
             }
 
-            val spec = state.report
-                .specs
-                .find { it.year == item.year }
-                ?.copy(thresholdStatus = newThresholdStatus)
-                ?: Report.Spec(
-                    year = item.year,
-                    registrationStatus = RegistrationStatus.UNKNOWN,
-                    amount = null,
-                    thresholdStatus = newThresholdStatus,
-                    incomeTaxReturnCopyBase64 = null,
-                    incomeTaxReturnCopyUrl = null,
-                )
-
-            val specs = state.report.specs.filter { it.year != item.year } + spec
-
-            state.copy(report = state.report.copy(specs = specs))
+            state.copy(
+                report = state.report.withUpdatedSpec(item.year) { spec ->
+                    spec.copy(thresholdStatus = newThresholdStatus)
+                },
+            )
         } else {
             state
         }
@@ -402,6 +339,31 @@
                 until,
             )
         }"
+    }
+
+    /**
+     * Applies update to the spec of the given year and leaves all other specs as they are. An
+     * existing spec keeps its position, because onBackPressed compares the reports including the
+     * order of their specs.
+     */
+    private fun Report.withUpdatedSpec(year: Int, update: (Report.Spec) -> Report.Spec): Report {
+        if (specs.none { it.year == year }) {
+            // A missing year starts with all-unknown values and is appended last. For example,
+            // with specs only for 2021, an edit of 2022 gives [2021, 2022].
+            val newSpec = Report.Spec(
+                year = year,
+                registrationStatus = RegistrationStatus.UNKNOWN,
+                amount = null,
+                thresholdStatus = ThresholdStatus.UNKNOWN,
+                incomeTaxReturnCopyBase64 = null,
+                incomeTaxReturnCopyUrl = null,
+            )
+
+            return copy(specs = specs + update(newSpec))
+        }
+
+        // For example, [2021, 2022] becomes [2021', 2022] after editing 2021.
+        return copy(specs = specs.map { spec -> if (spec.year == year) update(spec) else spec })
     }
 
     private fun renderState(state: State) {
